When a page gives the swipe menu list an adapter that divides its rows into sections, fast scrolling behaves as if there were none: no section headings appear while the thumb is dragged, and the thumb cannot jump from section to section. A page adapter that decides for itself when it counts as empty is also ignored, because only the row count is looked at. The list should honour both answers, as a plain list view does with the same adapter. Pages whose adapter has no sections and no emptiness rule of its own should notice no difference.

The list never sees the page's adapter directly. SwipeMenuListView passes super.setAdapter a new SwipeMenuAdapter around it, so anything the platform wants to know about the adapter it asks of the wrapper. Whatever the wrapper does not answer on the page adapter's behalf is lost, however well the page adapter implements it. The comments promise that every call except getView passes straight through, and for two kinds of answer that promise does not hold.

The first is sections. Android's fast scroller discovers them by checking whether the adapter it is given is a SectionIndexer. The class here extends BaseAdapter and implements nothing further, so the check fails even when the wrapped ListAdapter is an indexer. Nothing breaks visibly: the thumb simply falls back to moving by row count and no heading is shown. That makes the loss easy to mistake for a bug in the page.

The second is emptiness. ListAdapter has isEmpty, and AdapterView relies on it to decide whether to show the empty view. BaseAdapter supplies a version that compares getCount() with zero, and the wrapper inherits it. The count does come from the page adapter, so the common case is right, but a page adapter that overrides isEmpty is never consulted. It is the same fault as the first: an answer the page adapter gives and the list never receives.

Take a page adapter with 40 rows and three headings, A, B and C, starting at rows 0, 12 and 30. Under the present lines the scroller finds no SectionIndexer, so it has no headings at all. With the wrapper forwarding, getSections() returns the three headings, getPositionForSection(1) returns 12 and getSectionForPosition(15) returns 1, exactly what the page adapter says. No translation is needed, because getCount() is forwarded unchanged and row 12 of the wrapper is row 12 of the page.

For emptiness, consider a page adapter that shows a single placeholder row and reports isEmpty() as true while it does so. Today the wrapper's inherited method sees a count of 1 and answers false, so the empty view stays hidden. Once the call is forwarded the answer is true and the empty view can appear. For an adapter that keeps the BaseAdapter rule, a count of 0 still gives true and a count of 1 still gives false, so only pages with their own rule see anything change.

An interface cannot be implemented for some instances and not for others, so the wrapper becomes a SectionIndexer for every page adapter, including the ones without sections. One alternative is a subclass used only for indexed adapters, but the list view constructs SwipeMenuAdapter directly, so the choice would have to be made over there or behind a factory that the list view calls. That spreads a concern of the wrapper into its caller. Keeping it here leaves the constructor call as it is.

The price is that the case without sections needs a neutral answer. I return an empty array from getSections and 0 from both lookups. I prefer the empty array to null because the interface describes an array and does not promise that null is accepted, while the scroller only uses headings when there are some to use. With none, it goes on placing the thumb by row count, which is what those pages get today. The two lookups should then hardly ever be called, and 0 is a harmless result if they are.

Whether the page adapter is an indexer cannot change during the wrapper's life, since the adapter field is final and the type of an object is fixed. So I settle it once in the constructor and keep the result in a field that is null when there are no sections. Three methods can then test that field instead of repeating an instanceof and a cast. I hold only the reference to the indexer and not the headings, because a page may rebuild its sections when its data changes, and each call should reach the current ones.

I pass section results through without clamping or checking them. If a page adapter returns null from getSections, or a position past the end, a plain ListView would receive the same value, and the goal is that the wrapper behaves no differently. Filling in values would only hide the page's own mistake. For the same reason the neutral array is used only when the page adapter is no indexer at all, not when an indexer happens to return nothing.

The descriptive comments have to move with the behaviour. The one at the top should say that emptiness and sections are among the forwarded calls, and what an adapter without sections looks like to the scroller. The class comment lists what belongs to the page adapter and should gain the same two items.

Tests should pin down the forwarding with a stub adapter that is also a SectionIndexer: the same headings come back, and positions and sections map both ways as in the 40-row example. A second stub without sections should give a zero-length array and 0 from both lookups. A third, with one row and an isEmpty that returns true, should make the wrapper report true. It is also worth checking on a device that the thumb on an unindexed page still follows the rows, since the scroller now takes the indexer path before finding no headings.

@@ -2,7 +2,11 @@
  * SwipeMenuListView.setAdapter hands the list this wrapper instead of the caller's adapter.
  * getView either builds a SwipeMenuLayout around a new content view or reuses one, giving its
  * inner content view back to the page adapter as the convertView. Every other call passes straight
- * through. Because view types come from the page adapter, a recycled layout holds a content view
+ * through, including isEmpty and the section lookups that fast scrolling makes. A page adapter
+ * that has no sections is presented as an indexer with an empty list of them, which leaves the
+ * fast scroll thumb following the row count.
+ *
+ * Because view types come from the page adapter, a recycled layout holds a content view
  * of the type the page adapter expects.
  */
 package com.dalrora.dalrora.widget.swipemenulistview;
@@ -12,18 +16,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 
 /**
- * Wraps every row of the page's adapter in a SwipeMenuLayout. Positions, ids, view types and
- * data change notices are the page adapter's own.
+ * Wraps every row of the page's adapter in a SwipeMenuLayout. Positions, ids, view types,
+ * sections, emptiness and data change notices are the page adapter's own.
  */
-class SwipeMenuAdapter extends BaseAdapter {
+class SwipeMenuAdapter extends BaseAdapter implements SectionIndexer {
+    private static final Object[] NO_SECTIONS = new Object[0];
+
     private final SwipeMenuListView listView;
     private final ListAdapter adapter;
+    /** The page adapter again when it divides its rows into sections, otherwise null. */
+    private final SectionIndexer sectionIndexer;
 
     SwipeMenuAdapter(SwipeMenuListView listView, ListAdapter adapter) {
         this.listView = listView;
         this.adapter = adapter;
+        // The list only looks for sections on the adapter it was given, which is this wrapper, so
+        // the page adapter's have to be picked up here.
+        this.sectionIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
     }
 
     /**
@@ -55,6 +67,15 @@
     @Override
     public int getCount() {
         return adapter.getCount();
+    }
+
+    /**
+     * The page adapter may count as empty while it still has rows, such as a placeholder row, so
+     * the answer is not derived from getCount.
+     */
+    @Override
+    public boolean isEmpty() {
+        return adapter.isEmpty();
     }
 
     @Override
@@ -103,4 +124,35 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         adapter.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * The page adapter's section headings, or an empty array when it has no sections. They are
+     * asked for on every call, because the page adapter may rebuild them with its data.
+     */
+    @Override
+    public Object[] getSections() {
+        if (sectionIndexer == null) {
+            return NO_SECTIONS;
+        }
+        return sectionIndexer.getSections();
+    }
+
+    /**
+     * Rows are wrapped one for one, so the page adapter's position is also the position here.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndexer == null) {
+            return 0;
+        }
+        return sectionIndexer.getPositionForSection(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionIndexer == null) {
+            return 0;
+        }
+        return sectionIndexer.getSectionForPosition(position);
+    }
 }
